The account login screen is exercised by one long test that only probes a 3-character password, an empty password, one wrong password and the right one. Nothing checks the edges of the 6-to-12 length rule, nothing checks that a password the server refuses leaves the already logged-in channel user untouched, and real-name authentication is only tried before anyone has logged in. The login screen and authentication tests should cover these cases. Each validation message should also be shown to come from the click that was just made, not from an earlier one.

Today theAccountLoginScreenLogsInAndNamesAHarmlessMistake calls startMain(true), builds NiuSuperLoginAct and looks up both edit texts and the button through AppHelper.getViewId. It then works through four submissions inline: "123", "", "654321" and "123456". After each of the first two clicks it reads ShadowToast.getTextOfLatestToast() straight away, which tells me those checks run synchronously on the click. After the third it waits with idleUntil for the refusal text, and after the fourth it waits for the screen to finish.

There is a quiet weakness in reading the latest toast. The list of shown toasts is never cleared, so if a later click produced no toast at all, the latest toast would still be the one from before. A repeated message would then pass by accident. That does not bite in the present sequence, because each step expects a different text. It would bite as soon as two steps in a row expect the same message, which is exactly what a boundary test needs. So before every click I want to call ShadowToast.reset(). That is part of the Robolectric shadow already imported here. After it, a click that shows nothing leaves the latest toast null and the assertion fails honestly.

The comment in the test states the rule: 3 characters falls outside 6 to 12. Only the low side is probed, and only well below the bound. I want 5 characters, one below the minimum, and 13 characters, one above the maximum, to both give "密码长度应为6到12位" without closing the screen. I also want a wrong 12-character password to reach the server and come back as "账号或密码错误". The last case is what proves 12 is accepted by the local check. If the rule were written with a strict bound at the top, "123456789012" would get the length message. idleUntil would then time out waiting for the refusal. The 6-character side is already covered by "654321" reaching the server.

The second gap is what a refusal does to the current user. openLoginScreen goes through startMain(true), and the first test shows that this already leaves a UC user logged in with a "uc_uc" nickname. A wrong account password must not clear or overwrite that user. So a new test records getNickName() and getUserId() after startup and submits "demo" with "654321". After the refusal toast it asserts that isLogined() is still true and that both values are unchanged. The existing test only checks that the screen stays open after a refusal, which says nothing about the SDK's user state.

The third gap is authentication. realNameAuthenticationAnswersFailureInThisChannel calls WeltatraSuper.getInstance().authentication without starting the app or logging in. A channel that refuses real-name checks should refuse them for a logged-in user too. Otherwise a game that checks after login would see different behaviour. The new test runs startMain(true), asserts isLogined(), and expects exactly one synchronous onFailure, the same contract as the existing test.

Repeating the view lookups in every test would make the file hard to read. I am adding two helpers. openLoginScreen runs startMain(true) first and keeps the existing comment about initialising the SDK before the screen opens. submit fills both fields, resets the toasts and clicks the button. The listener that collects failure statuses moves into a helper, authenticationFailures. It returns the list right after authentication returns with no idling in between, so the comment about the failure having to arrive before the call returns stays true. I move that comment to the test that relies on it. The three toast texts become constants, so a wording change in the SDK is fixed in one place rather than in every test.

I considered splitting the long account test into four small tests, one per mistake. I kept it as one flow instead. What it pins down is that the same screen stays usable across several wrong tries and then succeeds, and splitting it would lose that. Only its body moves onto the helpers. Every assertion it makes today stays: the length message for "123", the empty message for "", the refusal and the still-open screen for "654321", and for "123456" the finished screen, "DemoPlayer" and a user id starting with "u".

An example under the present code: typing "1234567890123" and clicking after an earlier length failure would pass assertEquals even if the new click showed nothing, because the latest toast is still the old one. Under the new helper the toast list is empty before the click. The assertion passes only if this click shows the length message. Another example: "123456789012" is 12 characters, inside 6 to 12, so the new test expects no local message and waits for the server's refusal. "12345" is 5 characters and must be stopped locally.

On edge cases, the reset inside submit runs before the click, not after. The synchronous checks therefore still see the toast the click produced. The idleUntil conditions also compare against REFUSED_MESSAGE and only turn true once the server answer has produced that toast. The refused-login test reads the user before submitting. If UC login assigned a new id on each startMain, the values would still be captured from the same run.

Nothing outside the test class depends on these methods, and the test method names that already exist keep their names. The new tests only read state through calls this file already makes: isLogined, getNickName, getUserId, isFinishing and the toast shadow. No new imports are needed, because EditText, Robolectric, ShadowToast, List and ArrayList are already imported.

The tests should pin down four things. The length rule is inclusive at both ends. A refused account login leaves the UC session and its identity intact. Authentication fails immediately whether or not a user is logged in. Each validation message belongs to the click that was just made.

@@ -23,6 +23,10 @@
 
 /** UC login verified by the server, the account login screen, real-name authentication. */
 public class LoginTest extends AppTestBase {
+
+    private static final String LENGTH_MESSAGE = "密码长度应为6到12位";
+    private static final String EMPTY_MESSAGE = "账号或密码不能为空";
+    private static final String REFUSED_MESSAGE = "账号或密码错误";
 
     /**
      * The stub UC SDK answers login with a fresh session id, and the server must verify it before
@@ -55,35 +59,82 @@
 
     @Test
     public void theAccountLoginScreenLogsInAndNamesAHarmlessMistake() {
-        startMain(true);
-        // startMain runs first so the SDK is initialised before the screen opens.
-        NiuSuperLoginAct screen = Robolectric.buildActivity(NiuSuperLoginAct.class).setup().get();
-        EditText account = screen.findViewById(AppHelper.getViewId("niusuper_act_login_account_edt"));
-        EditText password = screen.findViewById(AppHelper.getViewId("niusuper_act_login_password_edt"));
-        account.setText("demo");
-        password.setText("123");
-        screen.findViewById(AppHelper.getViewId("niusuper_act_login_btn")).performClick();
+        NiuSuperLoginAct screen = openLoginScreen();
+        submit(screen, "demo", "123");
         // The length check runs before the server is asked: 3 characters falls outside 6 to 12.
-        assertEquals("密码长度应为6到12位", ShadowToast.getTextOfLatestToast());
-        password.setText("");
-        screen.findViewById(AppHelper.getViewId("niusuper_act_login_btn")).performClick();
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        submit(screen, "demo", "");
         // An empty field gets its own message.
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        password.setText("654321");
-        screen.findViewById(AppHelper.getViewId("niusuper_act_login_btn")).performClick();
+        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        submit(screen, "demo", "654321");
         // A well-formed but wrong password is refused by the server, and the screen must stay open
         // for another try.
-        idleUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("refusal", () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        password.setText("123456");
-        screen.findViewById(AppHelper.getViewId("niusuper_act_login_btn")).performClick();
+        submit(screen, "demo", "123456");
         idleUntil("account login", screen::isFinishing);
         assertEquals("DemoPlayer", NiuSuperUserInfo.getInstance().getNickName());
         assertTrue(NiuSuperUserInfo.getInstance().getUserId().startsWith("u"));
     }
 
     @Test
+    public void thePasswordLengthIsCheckedAtBothEndsBeforeTheServerIsAsked() {
+        NiuSuperLoginAct screen = openLoginScreen();
+        submit(screen, "demo", "12345");
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        submit(screen, "demo", "1234567890123");
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Twelve characters is the longest accepted length, so this wrong password reaches the
+        // server and is refused there rather than by the length check.
+        submit(screen, "demo", "123456789012");
+        idleUntil("refusal", () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAccountLoginKeepsTheUcUser() {
+        NiuSuperLoginAct screen = openLoginScreen();
+        String nick = NiuSuperUserInfo.getInstance().getNickName();
+        String userId = NiuSuperUserInfo.getInstance().getUserId();
+        submit(screen, "demo", "654321");
+        idleUntil("refusal", () -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        assertEquals(nick, NiuSuperUserInfo.getInstance().getNickName());
+        assertEquals(userId, NiuSuperUserInfo.getInstance().getUserId());
+    }
+
+    @Test
     public void realNameAuthenticationAnswersFailureInThisChannel() {
+        // The check runs right after the call without idling, so the failure must arrive before
+        // authentication returns.
+        assertEquals(1, authenticationFailures().size());
+    }
+
+    @Test
+    public void realNameAuthenticationStillFailsForALoggedInUser() {
+        startMain(true);
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        assertEquals(1, authenticationFailures().size());
+    }
+
+    private NiuSuperLoginAct openLoginScreen() {
+        startMain(true);
+        // startMain runs first so the SDK is initialised before the screen opens.
+        return Robolectric.buildActivity(NiuSuperLoginAct.class).setup().get();
+    }
+
+    private static void submit(NiuSuperLoginAct screen, String accountText, String passwordText) {
+        EditText account = screen.findViewById(AppHelper.getViewId("niusuper_act_login_account_edt"));
+        EditText password = screen.findViewById(AppHelper.getViewId("niusuper_act_login_password_edt"));
+        account.setText(accountText);
+        password.setText(passwordText);
+        // Earlier toasts are cleared so each check sees only what this click shows.
+        ShadowToast.reset();
+        screen.findViewById(AppHelper.getViewId("niusuper_act_login_btn")).performClick();
+    }
+
+    private static List<Integer> authenticationFailures() {
         final List<Integer> failures = new ArrayList<Integer>();
         WeltatraSuper.getInstance().authentication(new NiuSuperSDKAuthListener() {
             @Override
@@ -96,8 +147,6 @@
                 failures.add(status);
             }
         });
-        // The check runs right after the call without idling, so the failure must arrive before
-        // authentication returns.
-        assertEquals(1, failures.size());
+        return failures;
     }
 }
